The word lists can only answer whether a word is in them; nothing picks a word from a list, even though the included list holds the random words and its per-letter start positions are already recorded. Add a way to get a random word that starts with a given letter, with a caller-supplied random generator, so results can be reproduced in tests.

Loading stores lowercase words and records in firstIndex where the run for each letter a to z begins. In contains, the end of a letter's range comes from a loop over the later letters. That loop overwrites lastWordIdx with every later start that lies past firstWordIdx, not just the nearest one. It also only runs when first < ALPHABET_SIZE - 2, so a word starting with y always scans to the list end. For contains this only costs extra comparisons, because a lowercased word can only match an entry with its own first letter. A random pick cannot live with a range like that: it would return words of other letters.

So I compute the end of a run properly once, in a small helper, endOfRun. It takes the smallest start position of any letter that is greater than firstWordIdx, or the list size when there is none. It checks every letter, not only the later ones, so a file grouped by letter but not in alphabetical order also gets a tight range. contains then calls this helper instead of its own loop. The new getRandomWord(Random, char) calls it too, so the two cannot drift apart. I considered leaving contains alone and writing a second, correct loop inside the new method. That would leave two range rules in one class, one of them misleading. Taking the generator as a parameter, not using Math.random, lets a test pass a seeded Random and get a fixed answer. The only new import this needs is java.util.Random.

Take a list that reads apple, avocado, banana, cherry after the skipped header line, so firstIndex for a, b and c is 0, 2 and 3. Today contains("Apple") ends its range at 3, the start of c, so its range covers apple, avocado and banana. With the helper the range ends at 2 and covers only apple and avocado. getRandomWord(random, 'A') lowercases the letter to index 0 and returns words.get(0 + random.nextInt(2)), so apple or avocado. A word starting with y now stops at the start of z instead of running on to the end of the list.

For a list grouped by first letter, contains gives the same answers as before. A letter's last recorded run is contiguous, so no other letter's start can fall inside it, and the nearest later start is never before that run's end. getRandomWord returns null when the letter is outside a to z or has no words. The count > 0 guard also keeps nextInt from getting zero. The short casts stay as they are, so the 32767-word limit in the firstIndex comment still holds for both methods.

A test should load a small list and check several things. contains must still find mixed-case words at the start, middle and end of a run, including the last letter in the file. getRandomWord with a seeded Random must only ever return words of the asked letter, including the run just before the last one. Letters with no words and characters such as digits must give null.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 
 public class WordList {
     static WordList includedInstance;
@@ -63,17 +64,9 @@
                 //	Search the first/last index for the words starting with the first character.
                 short firstWordIdx = firstIndex[first];
                 if (firstWordIdx >= 0) {
-                    // The scan ends at the start position of a later letter when one lies past
-                    // this one, else at the list end.
-                    short lastWordIdx = (short)words.size();
-                    if (first < ALPHABET_SIZE - 2) {
-                        //	Find a word starting with the next character in the alphabet.
-                        for (int next = first + 1; next < ALPHABET_SIZE; ++next) {
-                            if (firstIndex[next] > firstWordIdx) {
-                                lastWordIdx = firstIndex[next];
-                            }
-                        }
-                    }
+                    // The scan ends at the nearest start position of another letter past this
+                    // one, else at the list end.
+                    short lastWordIdx = endOfRun(firstWordIdx);
                     for (int wordIdx = firstWordIdx; wordIdx < lastWordIdx; ++wordIdx) {
                         // The comparison lowercases the word as given, since stored words are lowercase,
                         // so mixed-case input matches too.
@@ -87,6 +80,38 @@
         return false;
     }
 
+
+    /**
+     * Returns the end of the run starting at firstWordIdx: the nearest start position of any
+     * letter past it, or the list end when none lies past it.
+     */
+    short endOfRun(short firstWordIdx) {
+        short lastWordIdx = (short)words.size();
+        for (int next = 0; next < ALPHABET_SIZE; ++next) {
+            if (firstIndex[next] > firstWordIdx && firstIndex[next] < lastWordIdx) {
+                lastWordIdx = firstIndex[next];
+            }
+        }
+        return lastWordIdx;
+    }
+
+    /**
+     * Returns a word starting with the given letter, in any case, chosen with the given generator,
+     * or null when the letter is outside a to z or no word starts with it.
+     */
+    public String getRandomWord(Random random, char letter) {
+        int first = Character.toLowerCase(letter) - 'a';
+        if (first >= 0 && first < firstIndex.length) {
+            short firstWordIdx = firstIndex[first];
+            if (firstWordIdx >= 0) {
+                int count = endOfRun(firstWordIdx) - firstWordIdx;
+                if (count > 0) {
+                    return words.get(firstWordIdx + random.nextInt(count));
+                }
+            }
+        }
+        return null;
+    }
 
     public boolean isLoaded() {
         return loaded;
